The purchase confirmation alert is hard to read and easy to break. The "remember a value in a keyed group" routine is spelled out twice by hand. The skip check for a content slot is duplicated in both dialog slots. The row around the Confirm button opens groups and a node at the top of the slot and closes them in a loose run of calls near the bottom. I want the same composition structure, skipping and remembered state expressed once each, so that the two slots read as what they draw. Behaviour, group keys and slot order must not change.

Today `showPurchaseAlert` does three kinds of bookkeeping inline, and each one is either repeated or split across a long distance.

The first is remembering a value. For the dialog flag, the body opens a replaceable group keyed -492369756. It reads `nextSlot`, compares it with the `Empty` marker held in a local `empty`, builds the state with `ComposeHelpers.mutableStateOf(Boolean.TRUE)` and stores it with `updateValue`, then calls `end(false)`. The dismiss action repeats the same shape under key 1157296644. The one addition is that it first asks `composerImpl.changed(dialogOpen)` inside the group, so a reported change also forces a rebuild. The comments around each copy explain the same mechanism twice.

The second is the skip test at the top of each slot lambda. `ConfirmButton` and `MessageText` both cast `o3` to `Number`, mask with `0xb`, compare with 2, check `getSkipping`, call `skipToGroupEnd`, and only then enter an `else` branch. The explanation lives on only one of the two copies.

The third is the centered row around the Confirm button. About twenty lines build a full-width, zero-padding modifier, open group 693286680, compute the row measure policy, and open group -1323940314. They read the composition locals, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, run the materialized modifier content, and open group 2058660585. The matching four closing calls sit after `Buttons.button`: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. A comment warns that the two sides must stay balanced, but nothing in the structure enforces it. The slot's real job, the button with its colors, modifier and remembered confirm action, is buried between them.

My plan gives each of these one home as a private static helper on the class. For remembering, I add `rememberInGroup` in two arities. One takes the composer, the group key and a `Function0` factory. The other also takes a dependency object, which is passed to `composerImpl.changed` inside the group before the slot is read. Both delegate to a small `storedOrNew` helper. It reads `nextSlot`, and when the slot is new or the invalid flag is set it invokes the factory and stores the result with `updateValue`. Each group opens and closes inside the helper, so a caller cannot forget `end(false)`.

I keep the `changed` call inside the helper rather than letting the caller compute it and pass a boolean. `changed` consumes a slot in the current group, so it has to run after `startReplaceableGroup(1157296644)` and before `nextSlot`. A precomputed boolean would invite someone to call `changed` outside the group. That would shift every slot read after it.

With this in place, the dialog flag becomes a single call whose factory is a Java lambda returning `ComposeHelpers.mutableStateOf(Boolean.TRUE)`. The dismiss action becomes a call with `dialogOpen` as the dependency and a factory returning `new DismissAction()`. The local class `DismissAction` moves above that call so the factory can name it. Its body is unchanged. It still captures `dialogOpen`, which is assigned exactly once and so stays effectively final. The `empty` local disappears, and with it the last use of the `Composer$Companion$Empty` import, so that import goes too.

I considered one helper that takes a nullable dependency and skips the `changed` call when it is null. I rejected it. The meaning of a null argument would then depend on a convention rather than on the signature. Two arities say plainly which groups carry a key object.

For the skip test I add `skipIfUnchanged(Composer inner, Object flags)`. It applies exactly the existing condition, `(((Number) flags).intValue() & 0xb) == 2 && inner.getSkipping()`, calls `skipToGroupEnd` when it holds, and returns whether it skipped. Both slots then read `if (!skipIfUnchanged(inner, o3)) { ... }` with their bodies at the same indentation as today. The explanatory comment moves onto the helper, where it covers both uses.

For the row I add two helpers. `startCenteredRow(Composer inner)` holds everything from the arrangement and modifier up to and including `startReplaceableGroup(2058660585)`. `endCenteredRow(Composer inner)` holds the four closing calls in their current order. The slot then reads as start, button code, end. The comment about balance is rewritten to talk about the pair of helpers. The old wording about four calls after the button is no longer true at the call site.

The button code between the two calls keeps its order. The unused `contentPadding` read, `ButtonDefaults.buttonColors` with its flags 32822 and 12, the button modifier, and the remembered `ConfirmAction` under group 511388516 all still run after group 2058660585 opens and before it closes. That matters because `buttonColors` is itself composable and must land inside that group, as it does today. I leave the inner confirm-action remember alone. It uses the `Composer` interface (`rememberedValue` and `updateRememberedValue`) rather than `ComposerImpl`'s `nextSlot` and `updateValue`, and it keys on two objects. Folding it into the same helper would need a second family of overloads for a single use.

Two examples show the remember path. On the first composition, `nextSlot` under group -492369756 returns the `Empty` marker, so `storedOrNew` runs the factory, stores a state holding `true` and returns it, exactly as the inline code did. On a later pass the slot holds that state, the invalid flag is false, and the same instance comes back. For the dismiss group, take a pass where `changed(dialogOpen)` reports false and the slot already holds a `DismissAction`. Both old and new code return the stored instance. If `changed` reports true, both build a fresh `DismissAction` and store it.

For skipping, take flags 2 with a composer that allows skipping. Today `2 & 0xb` is 2, so the slot calls `skipToGroupEnd` and draws nothing. Under `skipIfUnchanged` the same test holds, it calls `skipToGroupEnd`, returns true, and the body is not entered. With flags 3, `3 & 0xb` is 3. Both versions draw the row or the text, and the helper returns false without touching the composer.

Nothing visible to callers changes. `showPurchaseAlert` keeps its signature, its restart group, its `flags & 91` test, the logging branch when the flag is false, and the `Recompose` block that reuses `changed | 1`. Every group key and the order of slot reads stay as they are, so saved composition state lines up the same way. A test should pin this down. On first composition the alert shows with the message text and a Confirm button. Invoking the dismiss action flips `dialogOpen` to false, and the next recomposition logs `dialogOpen : false` instead of composing the dialog. Recomposing with the same `message` and `callback` reuses the remembered dismiss action. Recomposing with a different `callback` rebuilds the confirm action. A composer that checks group balance should report no mismatch after a pass that draws the button.

@@ -46,7 +46,6 @@
 
 import androidx.compose.runtime.Applier;
 import runtime.Composer;
-import runtime.Composer$Companion$Empty;
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
 import runtime.ComposerKt$Marker;
@@ -87,44 +86,27 @@
         if ((flags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Dialog visibility, remembered across recompositions and initially shown
-            composerImpl.startReplaceableGroup(-492369756);
-            // nextSlot returns the Empty marker only when this slot is new, so the state is
-            // created once and stored with updateValue; later passes read the same MutableState
-            // back.
-            Object remembered = composerImpl.nextSlot();
-            Composer$Companion$Empty empty = Composer.Companion.Empty;
-            if (remembered == empty) {
-                remembered = ComposeHelpers.mutableStateOf(Boolean.TRUE);
-                composerImpl.updateValue(remembered);
-            }
-            composerImpl.end(false);
-            MutableState dialogOpen = (MutableState) remembered;
+            // Dialog visibility, remembered across recompositions and initially shown; the state
+            // is created once when its slot is new and read back on later passes.
+            MutableState dialogOpen = (MutableState) rememberInGroup(composerImpl, -492369756, () -> ComposeHelpers.mutableStateOf(Boolean.TRUE));
             if ((Boolean) dialogOpen.getValue()) {
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(dialogOpen);
-                Object dismiss = composerImpl.nextSlot();
+                final class DismissAction extends Lambda implements Function0 {
+                    public DismissAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        Boolean closed = Boolean.FALSE;
+                        // After this write, the next pass reads false and takes the logging
+                        // branch instead of composing the dialog.
+                        dialogOpen.setValue(closed);
+                        return Unit.INSTANCE;
+                    }
+                }
                 // The dismiss lambda is rebuilt only when the composer reports dialogOpen changed
                 // or the slot is new; otherwise the stored instance is reused.
-                if (stateChanged || dismiss == empty) {
-                    final class DismissAction extends Lambda implements Function0 {
-                        public DismissAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            Boolean closed = Boolean.FALSE;
-                            // After this write, the next pass reads false and takes the logging
-                            // branch instead of composing the dialog.
-                            dialogOpen.setValue(closed);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    dismiss = new DismissAction();
-                    composerImpl.updateValue(dismiss);
-                }
-                composerImpl.end(false);
+                Object dismiss = rememberInGroup(composerImpl, 1157296644, dialogOpen, () -> new DismissAction());
                 final class ConfirmButton extends Lambda implements Function2 {
                     public ConfirmButton() {
                         super(2);
@@ -133,43 +115,11 @@
                     @Override
                     public final Object invoke(Object o2, Object o3) {
                         Composer inner = (Composer) o2;
-                        // Skips when bits 0x0b of the flags equal 2 and the composer allows it;
-                        // for example, flags 2 skip and flags 3 draw.
-                        if ((((Number) o3).intValue() & 0xb) == 2 && inner.getSkipping()) {
-                            inner.skipToGroupEnd();
-                        } else {
-                            Arrangement$Center center = Arrangement.Center;
-                            Modifier fillWidth = androidx.compose.foundation.layout.b_2.e();
-                            float noPadding = 0;
-                            Modifier rowModifier = androidx.compose.foundation.layout.a_2.c(fillWidth, noPadding, noPadding);
-                            // The groups and the node opened from here are closed in reverse order
-                            // by the four calls after the button; adding or removing a call on
-                            // either side leaves the composer's groups unbalanced.
-                            inner.startReplaceableGroup(693286680);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, Alignment.Companion.Top, inner);
-                            inner.startReplaceableGroup(-1323940314);
-                            CompositionLocalMap rowLocals = inner.getCurrentCompositionLocalMap();
-                            ComposeUiNode.companion.getClass();
-                            LayoutNode$Constructor nodeConstructor = ComposeUiNode.Companion.Constructor;
-                            ComposableLambda rowContent = Layouts.materializerOf(rowModifier);
-                            // Node creation below needs an Applier; with any other applier,
-                            // composition does not continue past this check.
-                            if (!(inner.getApplier() instanceof Applier)) {
-                                androidx.activity.o_2.Z();
-                                throw null;
-                            }
-                            inner.startReusableNode();
-                            // While inserting, a new layout node is made from the constructor; on
-                            // later passes the existing node is reused.
-                            if (inner.getInserting()) {
-                                inner.createNode(nodeConstructor);
-                            } else {
-                                inner.useNode();
-                            }
-                            androidx.activity.o_2.k0(inner, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                            androidx.activity.o_2.k0(inner, rowLocals, ComposeUiNode.Companion.SetCompositionLocals);
-                            rowContent.invoke(new SkippableUpdater<>(inner), inner, 0);
-                            inner.startReplaceableGroup(2058660585);
+                        if (!skipIfUnchanged(inner, o3)) {
+                            // The row opened here is closed by endCenteredRow after the button;
+                            // dropping or adding either call leaves the composer's groups
+                            // unbalanced.
+                            startCenteredRow(inner);
                             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
                             ButtonColors buttonColors = ButtonDefaults.buttonColors(Color.Primary, Color.White, inner, 32822, 12);
                             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(),
@@ -191,10 +141,7 @@
                             // The button's label comes from a shared singleton lambda rather than
                             // being built here.
                             Buttons.button((Function0) confirmAction, buttonModifier, false, null, null, null, buttonColors, null, PurchaseConfirmSingletons.confirmButton, inner, 805306416, 380);
-                            inner.endReplaceableGroup();
-                            inner.endNode();
-                            inner.endReplaceableGroup();
-                            inner.endReplaceableGroup();
+                            endCenteredRow(inner);
                         }
                         return Unit.INSTANCE;
                     }
@@ -207,9 +154,7 @@
                     @Override
                     public final Object invoke(Object o2, Object o3) {
                         Composer inner = (Composer) o2;
-                        if ((((Number) o3).intValue() & 0xb) == 2 && inner.getSkipping()) {
-                            inner.skipToGroupEnd();
-                        } else {
+                        if (!skipIfUnchanged(inner, o3)) {
                             String messageText = String.valueOf(message);
                             long fontSize = TextUnits.sp(18);
                             FontWeight weight = FontWeight.Medium;
@@ -255,4 +200,97 @@
             scope.block = new Recompose();
         }
     }
+
+    /**
+     * Opens a replaceable group with the given key and returns the value in its next slot. The
+     * slot holds the Empty marker only when it is new; then factory makes the value, which is
+     * stored with updateValue. Later passes read the same value back.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, Function0<?> factory) {
+        composerImpl.startReplaceableGroup(key);
+        Object value = storedOrNew(composerImpl, false, factory);
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Like the keyed form without a dependency, but the value is also rebuilt when the composer
+     * reports dependency changed. The change check runs inside the group, before the slot is read.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, Object dependency, Function0<?> factory) {
+        composerImpl.startReplaceableGroup(key);
+        boolean dependencyChanged = composerImpl.changed(dependency);
+        Object value = storedOrNew(composerImpl, dependencyChanged, factory);
+        composerImpl.end(false);
+        return value;
+    }
+
+    private static Object storedOrNew(ComposerImpl composerImpl, boolean invalid, Function0<?> factory) {
+        Object value = composerImpl.nextSlot();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composerImpl.updateValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Skips the rest of a content group when bits 0x0b of its flags equal 2 and the composer
+     * allows it; for example, flags 2 skip and flags 3 draw. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer inner, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && inner.getSkipping()) {
+            inner.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a full-width, horizontally centered row with no padding, its layout node and the
+     * content group inside it. Every call must be matched by endCenteredRow once the row's
+     * children are composed.
+     */
+    private static void startCenteredRow(Composer inner) {
+        Arrangement$Center center = Arrangement.Center;
+        Modifier fillWidth = androidx.compose.foundation.layout.b_2.e();
+        float noPadding = 0;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.c(fillWidth, noPadding, noPadding);
+        inner.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, Alignment.Companion.Top, inner);
+        inner.startReplaceableGroup(-1323940314);
+        CompositionLocalMap rowLocals = inner.getCurrentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        LayoutNode$Constructor nodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda rowContent = Layouts.materializerOf(rowModifier);
+        // Node creation below needs an Applier; with any other applier, composition does not
+        // continue past this check.
+        if (!(inner.getApplier() instanceof Applier)) {
+            androidx.activity.o_2.Z();
+            throw null;
+        }
+        inner.startReusableNode();
+        // While inserting, a new layout node is made from the constructor; on later passes the
+        // existing node is reused.
+        if (inner.getInserting()) {
+            inner.createNode(nodeConstructor);
+        } else {
+            inner.useNode();
+        }
+        androidx.activity.o_2.k0(inner, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.activity.o_2.k0(inner, rowLocals, ComposeUiNode.Companion.SetCompositionLocals);
+        rowContent.invoke(new SkippableUpdater<>(inner), inner, 0);
+        inner.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the layout node and the two groups opened by
+     * startCenteredRow.
+     */
+    private static void endCenteredRow(Composer inner) {
+        inner.endReplaceableGroup();
+        inner.endNode();
+        inner.endReplaceableGroup();
+        inner.endReplaceableGroup();
+    }
 }
